The Tokenizer Manager offers every button all the time, even when the table selection gives it nothing to work on. With nothing selected, Edit, Rename, Remove, Compile and Save Tokenizer click without any effect. With several rows selected, Edit and Rename quietly act on the first one only. Rename and Remove stay live on the system-protected tokenizers, and the user learns this only from an error box after clicking.

Each button should be available only when the current selection lets it do something. Its tooltip should say what it needs when it is unavailable. Edit and Rename should act only when exactly one tokenizer is selected.

Today `show` builds the whole layout, including six action buttons that share the local `but` variable and a local `saveButton`. Once added to their panels, none of them is touched again. Every button reports to `actionPerformed`, which reads `int row=table.getSelectedRow()` at the top and dispatches on the label. The selection-dependent branches protect themselves with early returns. Edit, Rename and Compile return when `row==-1`, Save Tokenizer returns when `i == -1`, and Remove returns on an empty `getSelectedRows()` array. Nothing in the dialog tells the user beforehand which of these will do anything.

The real cause is that the dialog has no link between the table selection and the buttons. The table's selection model is never listened to. So the state that decides whether an action can run lives only inside `actionPerformed`, and the user can discover it only by clicking.

There is also a quieter problem with multiple selection. `getSelectedRow()` returns the first selected index. Edit passes the tokenizer named `model.getName(row)` to a `TokeDialog`, and Rename renames `model.getName(row)`. If the user selects three rows and presses Edit, one dialog opens for the first row and the other two are ignored without comment. Compile, Remove and Save already walk `getSelectedRows()`, so they handle a multi-row selection on purpose. Edit and Rename simply never considered it.

The protected names add a third gap. `DEFAULT_TOKENIZER`, "Mixed" and "MixedWord" are tested twice with the same three-way `equals` chain, once in Rename and once in Remove. In both branches the user finds out only after clicking. Rename shows an error dialog. Remove shows a warning and returns early when every selected row was protected.

My plan is to keep the five selection-dependent buttons in fields: `editButton`, `removeButton`, `renameButton`, `compileButton` and `saveButton`. I will also add one method that derives their enabled state and tooltip from the current selection, and call it from a `ListSelectionListener` on `table.getSelectionModel()`. New and Exit need no selection, and Load Tokenizer replaces the whole list, so those three stay as they are. The labels stay exactly the same, because `actionPerformed` still dispatches on the action command, and that is the label.

The three-name test moves into a small static `isProtected(String)` helper. The new enabling logic needs the same test, and a third copy of the `equals` chain would be one too many. Rename and Remove then call the helper, and their behaviour is unchanged. The comment that described the three fixed names moves with the test.

The rules follow from what each branch already accepts. Edit is enabled only when exactly one row is selected. Rename needs exactly one selected row that is not protected. Remove needs at least one selected row that is not protected. This matches the existing early return in Remove, which fires when every row has been marked -1. Compile and Save Tokenizer need any selection at all.

When a button is disabled, its tooltip says why. A single protected selection shows that it cannot be renamed, and an all-protected selection shows that it cannot be removed. When a button is enabled, its tooltip briefly names the action.

I also considered a lighter approach: keep every button enabled and only improve the messages in `actionPerformed`, for example by showing "Select a tokenizer first" instead of returning silently. That still makes the user click to find out, and it adds more modal dialogs to a dialog that already has many. Disabling is the usual Swing way to show that an action does not apply, and it costs one listener.

Even with the buttons disabled, I keep the guards inside `actionPerformed`. The Enter key is bound to Exit, and the handler is also reached from `windowClosing`, so the handler should not trust button state alone. For Edit and Rename I tighten the guard from `row==-1` to `table.getSelectedRowCount()!=1`, so that the handler agrees with the button. The protected-name error dialog in Rename stays as a fallback behind the disabled button.

Several edge cases need care. The listener fires while the model changes. For example, `deleteRow` shifts the selection, and `fireTableDataChanged` after a load clears it. To be safe, the update method skips any selected index at or beyond `model.getRowCount()` before calling `getName`.

The listener is registered only after all buttons exist, and the method also returns early while `table` or `editButton` is null. This keeps an early event from touching a missing button. `updateButtons()` runs once before `pack()`, so the dialog opens with everything except New, Exit and Load Tokenizer disabled, because `initTokenizers` leaves the selection empty. I also call it explicitly after Remove, after Rename and after a successful load. I do not rely only on the selection events that those model calls probably trigger, because a rename changes a name without necessarily changing the selection.

Here are a few examples. Suppose the user selects only "Mixed". Today Rename opens the "system protected" error and Remove shows the "not permitted" warning. With the change, Rename and Remove are both greyed out and their tooltips explain why, while Edit, Compile and Save Tokenizer stay enabled. Now suppose the user selects `DEFAULT_TOKENIZER` plus one ordinary tokenizer. The count is 2 and the protected count is 1, so Edit and Rename are disabled, while Remove, Compile and Save are enabled. Remove then behaves as it does today: it warns about the protected name and offers to delete the other one.

A third case is three ordinary rows with Edit pressed. Today a `TokeDialog` opens for the first of them. With the change, the button is disabled, and even a programmatic "Edit" action returns without doing anything.

Most callers notice nothing. `MenuCommandHandler` still calls `new TokenizerEditor().show()`, and `TokenizerIO.loadTokenizer` still calls the public `initTokenizers()`. Neither signature changes, and neither does any label, message text or the `dumpTokenizers` calls.

A test should check the enabled state of the five buttons for these selections: empty, a single ordinary row, a single protected row, two rows with one protected, and all rows protected. It should also check that firing an "Edit" or "Rename" action with two rows selected leaves MEMORY untouched, and that the state is recomputed after Remove deletes rows and after a load.

@@ -3,6 +3,8 @@
  * and lets the user create, edit, rename, remove, compile, save and load them. show builds a fresh
  * model and the whole layout on each call, then blocks. Every button reports to actionPerformed,
  * which dispatches on the button label, because that text is also the button's action command.
+ * Buttons that act on the selection are enabled only while the selection gives them something to
+ * act on, and their tooltips say what they need otherwise.
  * Each branch changes MEMORY and keeps the model in step through fire, addRow, deleteRow or
  * setName calls, and most branches end with MEMORY.dumpTokenizers. Closing the window is routed
  * through the Exit branch.
@@ -36,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * @see TokeDialog
@@ -50,6 +54,16 @@
     private TokenizerEditorModel model;
     private JTable table;
 
+    /**
+     * Buttons whose action depends on the table selection; updateButtons sets their enabled state
+     * and tooltip whenever the selection or the listed names change.
+     */
+    private JButton editButton;
+    private JButton removeButton;
+    private JButton renameButton;
+    private JButton compileButton;
+    private JButton saveButton;
+
     public TokenizerEditor()
     {
 	// Modal, so show blocks the caller until the dialog is disposed.
@@ -79,6 +93,70 @@
         while(names.hasMoreElements())
         	DTDImpl.insertElementInList(toks, (String) names.nextElement());
         model.setData(toks);
+    }
+
+    /**
+     * DEFAULT_TOKENIZER, "Mixed" and "MixedWord" are fixed names that both Rename and Remove
+     * refuse to touch.
+     */
+    private static boolean isProtected(String name)
+    {
+        return name.equals(ClarkEditor.MEMORY.DEFAULT_TOKENIZER)
+            || name.equals("Mixed")
+            || name.equals("MixedWord");
+    }
+
+    /**
+     * Enables each selection-dependent button only when its action has something to work on.
+     * Edit needs exactly one selected row and Rename needs exactly one unprotected row; Remove
+     * needs at least one selected row that is not protected; Compile and Save Tokenizer need any
+     * selection. Each tooltip says what a disabled button is waiting for.
+     */
+    private void updateButtons()
+    {
+        if ((table==null) || (editButton==null))
+            return;
+        int[] rows=table.getSelectedRows();
+        int count=0;
+        int protectedCount=0;
+        for (int i=0; i<rows.length; i++)
+        {
+            // While the model shrinks, a selected index can briefly point past the last row.
+            if (rows[i]>=model.getRowCount())
+                continue;
+            count++;
+            if (isProtected(model.getName(rows[i])))
+                protectedCount++;
+        }
+        boolean single=(count==1);
+        boolean any=(count>0);
+        boolean singleProtected=single && (protectedCount==1);
+
+        editButton.setEnabled(single);
+        editButton.setToolTipText(single ? "Edit the selected tokenizer"
+                                         : "Select exactly one tokenizer to edit");
+
+        renameButton.setEnabled(single && !singleProtected);
+        if (singleProtected)
+            renameButton.setToolTipText("The selected tokenizer is system protected and cannot be renamed");
+        else
+            renameButton.setToolTipText(single ? "Rename the selected tokenizer"
+                                               : "Select exactly one tokenizer to rename");
+
+        removeButton.setEnabled(count>protectedCount);
+        if (any && (count==protectedCount))
+            removeButton.setToolTipText("The selected tokenizers are system protected and cannot be removed");
+        else
+            removeButton.setToolTipText(any ? "Remove the selected tokenizers"
+                                            : "Select the tokenizers to remove");
+
+        compileButton.setEnabled(any);
+        compileButton.setToolTipText(any ? "Compile the selected tokenizers"
+                                         : "Select the tokenizers to compile");
+
+        saveButton.setEnabled(any);
+        saveButton.setToolTipText(any ? "Save the selected tokenizers to a file"
+                                      : "Select the tokenizers to save");
     }
 
     public void show()
@@ -107,18 +185,18 @@
         JButton but=new JButton("New");
         but.addActionListener(this);
         actionButtons.add(but);
-        but=new JButton("Edit");
-        but.addActionListener(this);
-        actionButtons.add(but);
-        but=new JButton("Remove");
-        but.addActionListener(this);
-        actionButtons.add(but);
-        but=new JButton("Rename");
-        but.addActionListener(this);
-        actionButtons.add(but);
-        but=new JButton("Compile");
-        but.addActionListener(this);
-        actionButtons.add(but);
+        editButton=new JButton("Edit");
+        editButton.addActionListener(this);
+        actionButtons.add(editButton);
+        removeButton=new JButton("Remove");
+        removeButton.addActionListener(this);
+        actionButtons.add(removeButton);
+        renameButton=new JButton("Rename");
+        renameButton.addActionListener(this);
+        actionButtons.add(renameButton);
+        compileButton=new JButton("Compile");
+        compileButton.addActionListener(this);
+        actionButtons.add(compileButton);
         but=new JButton("Exit");
         but.addActionListener(this);
         // Exit is the default button, so Enter closes the dialog.
@@ -126,12 +204,22 @@
         actionButtons.add(but);
         JPanel fileButtons=new JPanel();
         south.add(fileButtons);
-        JButton saveButton=new JButton("Save Tokenizer");
+        saveButton=new JButton("Save Tokenizer");
         saveButton.addActionListener(this);
         fileButtons.add(saveButton);
         JButton loadButton=new JButton("Load Tokenizer");
         loadButton.addActionListener(this);
         fileButtons.add(loadButton);
+        // Registered once every button exists, so the first event finds them all; the explicit
+        // call sets the state for the empty selection the dialog opens with.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent lse)
+            {
+                updateButtons();
+            }
+        });
+        updateButtons();
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add("Center", center);
         getContentPane().add("South", south);
@@ -147,7 +235,8 @@
         int row=table.getSelectedRow();
         if (ae.getActionCommand().equals("Edit"))
         {
-            if (row==-1)
+            // Like the button, the action needs exactly one selected tokenizer.
+            if (table.getSelectedRowCount()!=1)
 		return;
             // The tokenizer is edited in place; afterwards its row is repainted and MEMORY is
             // dumped.
@@ -228,14 +317,13 @@
         }
         if (ae.getActionCommand().equals("Rename"))
         {
-            if (row==-1)
+            // Like the button, the action needs exactly one selected tokenizer.
+            if (table.getSelectedRowCount()!=1)
 		return;
             String oldName=model.getName(row);
-	    // DEFAULT_TOKENIZER, "Mixed" and "MixedWord" are fixed names that both Rename and Remove
-	    // refuse to touch.
-	    if (oldName.equals(ClarkEditor.MEMORY.DEFAULT_TOKENIZER) 
-		|| oldName.equals("Mixed")
-		|| oldName.equals("MixedWord"))
+	    // Protected names are refused here as well, although the Rename button is disabled
+	    // for them.
+	    if (isProtected(oldName))
 	    {
 		JOptionPane.showMessageDialog(this, 
 		    "The selected tokenizer '"+oldName+"' is system protected and cannot be renamed.", 
@@ -299,6 +387,7 @@
             ClarkEditor.MEMORY.renameTokenizer(newName, oldName);
             ClarkEditor.MEMORY.dumpTokenizers();
             model.setName(row, newName);
+            updateButtons();
         }
         if (ae.getActionCommand().equals("Remove"))
         {
@@ -312,9 +401,7 @@
 	    for (int i=0; i<rows.length; i++)
             {
                 String name=model.getName(rows[i]);
-	    	if (name.equals(ClarkEditor.MEMORY.DEFAULT_TOKENIZER) 
-		    || name.equals("Mixed")
-		    || name.equals("MixedWord"))
+	    	if (isProtected(name))
 	        {
 		    rows[i]=-1;
 		    protect += (protect.length()>0 ? ", ":"") + name;
@@ -369,6 +456,7 @@
                 	model.deleteRow(rows[i]);
 		}
             }
+            updateButtons();
             ClarkEditor.MEMORY.dumpTokenizers();
             return;
         }
@@ -465,6 +553,7 @@
                 // update
                 initTokenizers();
                 model.fireTableDataChanged();
+                updateButtons();
             }
             // Reached after a cancelled chooser as well as after a successful load.
             ClarkEditor.MEMORY.dumpTokenizers();
